In the short video feed, the current page number moves as soon as a refresh or load-more is asked for, and comes back only on a network error. If the server answers with a non-success code or an empty page, the number stays wrong, so the next pull asks for the wrong page. A refusal also leaves the refresh indicator running, and overlapping requests can be handled as each other's type. The page number should always match the last page actually shown, each response should be treated as the request that caused it, and an empty earlier page should leave the list alone.

The feed keeps one number, page, and addData changes it before anything has been requested: load-more adds one, a refresh from a later page subtracts one, a first load sets it to 1. getShortList then sends whatever is left in the field. That means page describes a hope rather than a fact until the answer comes in, and every unhappy ending has to remember to put it back.

Only onError does that. The non-success branch in onSuccess shows the empty state or the no-more-data footer and leaves page where addData put it. Take page 3 and a load-more: page becomes 4, the server answers with a non-success code, the footer appears, and page is still 4. A pull-to-refresh then computes 3 and prepends page 3, which is already in the list. An empty but successful load-more ends the same way, because the isEmpty branch does not touch page either.

Refresh is worse in that branch. From page 3 it moves page to 2, and on a non-success code showsEmpty runs but nothing calls finishRefresh, so the indicator keeps running while page claims 2. The next refresh asks for page 1 and skips page 2 altogether.

The second weakness is that loadType and isRefreshMore are fields read by asynchronous callbacks. The comment on loadType already admits that a newer request overwrites what an older pending response will see. Suppose the first load is outstanding and a load-more starts. page is 2 and loadType is LOAD_MORE. If the first load then errors, onError takes the load-more branch, drops page to 1 and finishes an indicator that belongs to the other request. When page 2 arrives it is appended, page stays at 1, and the next load-more fetches page 2 again.

The smallest repair would be to copy the undo from onError into the non-success branch and again into the empty branch. I don't like it: it makes three places that must mirror addData exactly, and it still reads the shared fields, so an overlapping request can make the undo go the wrong way. Both problems share one cause, which is request state living on the activity.

So I let page mean the last page whose videos went into the list, and nothing else. addData works out the wanted page and hands it to getShortList along with the load type and whether the result goes on top. Those three values travel as parameters into the callbacks and on to initShortVideonSuccess, and page is assigned only where data reaches the adapter. There is nothing left to undo, so onError only has to finish the right indicator and show the empty state as it does now. The two fields have no purpose after that and can go.

Replaying the examples: at page 3 a load-more asks for 4, a refusal or an empty list leaves page at 3, and a following refresh asks for 2. A refresh from 3 asks for 2, and on a refusal page is still 3, the indicator finishes, and pulling again retries 2. In the overlapping case the first load's error arrives with its own type, touches neither indicator nor page, and the load-more then stores 2, so the next one asks for 3.

I keep loadTypeCallBack as the dispatcher and send the request from inside each branch, rather than testing the type by hand. The present code reads page straight after that call, so it already depends on the branch having run by then. The value 16 used for the initial load has to reach onFirst today for its list to be shown at all, so moving the request into that branch does not lose it.

The prepending branch has an edge I need to settle as well. With an empty list, mIndex becomes data.size() - 1, which is -1, and the delayed smoothScrollToPosition is given a position that RecyclerView does not accept as a scroll target. Since an empty page should not count as shown, that branch now runs only when there is data; the refresh indicator has already finished by then and the list, mIndex and page stay as they are. An empty answer when reloading page 1 still replaces the list, as it does now.

There is one trade-off. Two load-mores sent before either answer would now both ask for the same page, where the early increment gave them different ones. The refresh layout probably does not start a second load-more while one is still showing as loading, so I accept that, but it is worth checking on a device. If a refresh and a load-more overlap, the last answer to arrive decides page; a single counter cannot describe both ends of the list, and it could not before. For the same reason a load-more after a successful step back still asks for a page the list already holds, and I leave that alone.

Several comments describe the old scheme: the class header says addData adjusts the counter, the refresh comment speaks of stepping back, and the onError comment speaks of restoring the number. They need to say what now happens. addData keeps its public signature, so anything that calls it with a load type goes on working.

A test should drive the callbacks with a stubbed module and look at the page requested next. The cases worth pinning are a non-success load-more from page 3 followed by a refresh that asks for 2, a non-success refresh that finishes the indicator and retries the same page, an empty earlier page that neither scrolls nor moves page, and a first load that errors while a load-more is pending, after which page 2 is stored and page 3 comes next.

@@ -2,9 +2,10 @@
  * Plays a vertically paged feed of short videos one at a time, using a single VideoView that is
  * moved into whichever page becomes current. The paging layout manager reports page changes to
  * startPlay, which also schedules the float manager's progress and skips playback for ad items
- * when ads are enabled. Lists come from TiktokMoodule: addData adjusts the page counter for the
+ * when ads are enabled. Lists come from TiktokMoodule: addData picks the page to ask for from the
  * load type, getShortList requests that page, and initShortVideonSuccess appends, prepends or
- * replaces adapter data and sets mIndex, the position to scroll to or to play on init. The
+ * replaces adapter data, records the page as loaded and sets mIndex, the position to scroll to or
+ * to play on init. The
  * lifecycle callbacks pause, resume and release the player and the float manager.
  */
 package cn.renvavan.nlhz.ui.business.tiktok;
@@ -65,6 +66,10 @@
     private VideoFloatManger floatManger;
     private FingerFollowLayout fingerLayout;
     private ImageView tiktokActivity_img_back;
+    /**
+     * The page whose videos were last put into the list. It changes only when a response delivers
+     * data, never when a request is sent, so failed or empty loads leave it correct.
+     */
     private int page = 1;
     private NetStateLayout tiktok_netLayout;
     private SmartRefreshLayout smart;
@@ -72,16 +77,6 @@
     private TiktokAloneVideoAdapter mTikTokAdapter;
     private ViewPagerLayoutManager layoutManager;
     private int lastPosition;
-    /**
-     * True when a pull-to-refresh stepped back to an earlier page, so its result is prepended and
-     * a failed request must undo the page decrement.
-     */
-    private boolean isRefreshMore;
-    /**
-     * Load type of the latest request, read later by the asynchronous callbacks to pick their
-     * branch; a newer request overwrites the value an older pending response will see.
-     */
-    private int loadType;
 
 
     /**
@@ -287,42 +282,38 @@
 
 
     public void addData(int loadType) {
-        // Stored for the asynchronous response, which cannot receive it as an argument.
-        this.loadType = loadType;
+        // Only chooses what to request; page itself moves once the response has delivered data.
         loadTypeCallBack(loadType, new LoadCallBack() {
             @Override
             public void onLoadMore() {
-                // Load-more moves one page forward before the request is sent.
-                page += 1;
+                getShortList(page + 1, loadType, false);
             }
 
             @Override
             public void onRefresh() {
                 Logger.dd(page);
-                // Refreshing from a later page steps back one page and prepends it: at page 3 it
-                // requests page 2; at page 1 it reloads page 1 and replaces the list.
+                // Refreshing from a later page asks for the page before it and prepends it: at
+                // page 3 it requests page 2; at page 1 it reloads page 1 and replaces the list.
                 if (page > 1) {
-                    isRefreshMore = true;
-                    page -= 1;
+                    getShortList(page - 1, loadType, true);
                 } else {
-                    isRefreshMore = false;
-                    page = 1;
-                }
-                Logger.dd(page);
+                    getShortList(1, loadType, false);
+                }
             }
 
             @Override
             public void onFirst() {
-                page = 1;
-
-            }
-        });
-        // Uses page as left by whichever branch ran above.
-        getShortList(page);
-    }
-
-    private void getShortList(int page) {
-        TiktokMoodule.getModule().getShortVideoList(page, this, new IBaseHttpResultCallBack<TiktokListBean>() {
+                getShortList(1, loadType, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The load type and prepend flag stay with this request, so its response is
+     * handled correctly even if another request is sent in the meantime.
+     */
+    private void getShortList(int requestPage, int loadType, boolean prepend) {
+        TiktokMoodule.getModule().getShortVideoList(requestPage, this, new IBaseHttpResultCallBack<TiktokListBean>() {
             @Override
             public void onSuccess(TiktokListBean Tiktok) {
                 Logger.dd(Tiktok.toString());
@@ -331,10 +322,13 @@
                 if (isSuccess(Tiktok.getCode())) {
                     Logger.dd("=========");
                     showsContent();
-                    initShortVideonSuccess(Tiktok.getShortVideoList());
+                    initShortVideonSuccess(Tiktok.getShortVideoList(), requestPage, loadType, prepend);
                 } else {
                     Logger.dd("=========");
                     if (loadType != SupportActivity.LOAD_MORE) {
+                        if (loadType == SupportActivity.LOAD_REFRESH) {
+                            smart.finishRefresh();
+                        }
                         showsEmpty();
                     } else {
                         smart.finishLoadMoreWithNoMoreData();
@@ -345,15 +339,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.dd(e.getMessage());
-                // Errors show the empty state for every load type, finish the refresh or load-more
-                // indicator and restore the page number changed before the request.
+                // Errors show the empty state for every load type and finish the refresh or
+                // load-more indicator; page was not touched, so there is nothing to restore.
                 if (loadType == SupportActivity.LOAD_MORE) {
-                    TiktokAloneActivity2.this.page -= 1;
                     smart.finishLoadMore();
                 } else if (loadType == SupportActivity.LOAD_REFRESH) {
-                    if (isRefreshMore) {
-                        TiktokAloneActivity2.this.page += 1;
-                    }
                     smart.finishRefresh();
                 }
                 showsEmpty();
@@ -362,7 +352,8 @@
 
     }
 
-    private void initShortVideonSuccess(List<TiktokListBean.ShortVideoListBean> data) {
+    private void initShortVideonSuccess(List<TiktokListBean.ShortVideoListBean> data,
+                                        int requestPage, int loadType, boolean prepend) {
         loadTypeCallBack(loadType, new LoadCallBack() {
             @Override
             public void onLoadMore() {
@@ -374,6 +365,7 @@
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
                     smart.finishLoadMore();
+                    page = requestPage;
                     mTikTokAdapter.addData(data);
                     // The delay gives the RecyclerView time to lay out the appended items before
                     // scrolling to them.
@@ -391,12 +383,15 @@
             public void onRefresh() {
                 smart.finishRefresh();
                 Logger.dd(page);
-                if (!isRefreshMore) {
+                if (!prepend) {
+                    page = requestPage;
                     mTikTokAdapter.setNewData(data);
                     // A refresh at page 1 replaces the whole list and resets the target to the
                     // first video.
                     mIndex = 0;
-                } else {
+                } else if (!data.isEmpty()) {
+                    // An empty earlier page changes nothing: there is no new video to scroll to.
+                    page = requestPage;
                     mTikTokAdapter.addData(0, data);
                     // With 10 prepended items mIndex is 9, the last new one, directly above the
                     // video that was first before the refresh.
@@ -414,6 +409,7 @@
             @Override
             public void onFirst() {
                 mTikTokAdapter.setNewData(data);
+                page = requestPage;
                 // A first load replaces the list and jumps to lastPosition without animation.
                 mRecyclerView.scrollToPosition(lastPosition);
 
